Looking up a node by path and turning a node back into its path string both do all their work while holding the one class-wide lock. Much of that work, such as cutting the path into names or assembling the string, depends on nothing another thread can change, yet it makes every other lookup, value read and value update wait. Rendering a path also builds more temporary objects than it needs. Please keep the lock for work that really needs it and make path rendering cheaper. Returned nodes, path strings and failures for bad paths must stay exactly as they are.

The whole tree is guarded by one monitor, PathNode.class. find and findLeaf enter it right after their null check, and toString enters it before doing anything else. Every thread that looks up a node, renders a path or touches a node's value therefore queues on the same object, and the directory class synchronizes on it as well. With a single lock like that, the cheapest gain is to hold it for less time and less often.

In find and findLeaf, the first statement under the lock is the call to splitPath. It is a static method that takes the path string and returns an array of names, so it works from an immutable argument and a result no other thread has seen yet. Its cost probably grows with the length of the path, and none of that cost needs the tree to hold still. What does need the lock is the walk from the root, because getOrCreateDirectory and getOrCreateLeaf may add children. So I take the array first and enter the monitor just before the walk.

In findLeaf the check that there is at least one segment sits between the split and the walk. It only looks at the local array, so it can go ahead of the lock too. The order a caller sees is unchanged: null check, then whatever splitPath rejects, then the root check, then the walk. A bad path still fails before any directory has been created, which matters because directories made for a rejected path would be left behind in a shared tree.

That last point is why I do not merge splitting into the walk. Cutting one name and descending at once would save the array, but a brace problem late in the path would then surface after earlier directories had already been made, and the cutting would be back under the lock. Splitting completely first and walking second keeps the failure behaviour and gives the shorter critical section.

toString is the more interesting case. Today it takes the lock and calls toSegments, which takes it again. That method climbs the parents once to count them, allocates an array, and climbs again to fill it from the end. Then toString loops over the array and appends a slash and a name for each entry to a StringBuilder that starts at its default size and may have to grow. The array exists only to turn leaf-to-root order into root-to-leaf order.

The reversal can happen directly in the characters. I climb once to add up the length of each name plus one for its slash, allocate a char array of exactly that size, then climb again and write each name from the right end towards the left. There are still two climbs, but the segment array, the builder and any regrowth of its buffer go away. With toString no longer using it, toSegments has no work left; it is private and toString is its only user here, so it goes as well.

Rendering can also do without the lock altogether. The climb reads name and parent, which are final and set in the constructor, and compares against rootNode. A node's position never changes after construction, so there is no intermediate state for a reader to catch, and final fields are safe to read from any thread that gets hold of the node. The one loose end is rootNode, which is static but not final. It is assigned where it is declared, so I mark it final, which turns what the unlocked climb relies on into something the compiler enforces.

Take a node at /a/bc. The present code counts two levels, builds the array "a", "bc", and appends its way to "/a/bc". In the new code the first climb adds 3 for "bc" and 2 for "a", giving 5. The second climb puts "bc" at positions 3 and 4 and a slash at 2, then "a" at 1 and a slash at 0. The result is again "/a/bc", and the write position ends at zero.

The root is the edge case to watch. Today the climb stops immediately, the array is empty and the builder yields an empty string. In the new code the first loop never runs, the length stays 0, the char array is empty and the string made from it is empty too. An empty segment name works as well: it contributes only its slash, as it does when the builder appends it.

I considered storing the rendered string in the node. That would make repeated rendering nearly free, but every node would then keep its full path alive for as long as it stays in the tree, and the names near the root would be duplicated in each descendant. Dropping the lock and the spare objects removes the waiting without that memory cost. I also leave getValue and setValue synchronized, since valueRef is mutable and really does need the guard.

The comment at the head of the class says every tree access locks and that path rendering never interleaves with lookups. That stops being true, so it has to say which operations lock and why the others need not. The only difference a caller can notice is timing: toString can now finish while another thread is in the middle of a lookup, and that is harmless because nothing it reads can change.

Tests should pin the strings for the root, a single level, a deeper node and a name in braces containing a slash, and check that finding the rendered path of a directory returns the same node. They should also confirm that findLeaf on a path with no segments still fails its assertion. For the locking, a test can hold the PathNode.class monitor in one thread and check that toString on an existing node completes in another, which would hang under the present code.

@@ -2,8 +2,9 @@
  * Keeps one shared tree of named nodes under a static ROOT directory, mapping slash-separated
  * paths to nodes and each node to a weakly held content item. find and findLeaf split a path, walk
  * down from the root creating missing directories, and return the final node; toString rebuilds
- * the path by walking parents back up. Every tree access locks PathNode.class, so lookups, value
- * updates and path rendering never interleave.
+ * the path by walking parents back up. Tree walks and value access lock PathNode.class, so lookups
+ * and value updates never interleave. Splitting a path and rendering one take no lock: they read
+ * only their argument or final fields.
  */
 package com.lenovo.anyshare;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 public class PathNode {
-    private static PathDirectory rootNode = new PathDirectory(null, "ROOT");
+    // Final, like name and parent, because toString reads all three without locking.
+    private static final PathDirectory rootNode = new PathDirectory(null, "ROOT");
 
     private final String name;
     private final PathDirectory parent;
@@ -30,8 +32,10 @@
     public static PathNode find(String path) {
         AssertUtil.assertNotNull(path);
         
+        // Splitting touches no shared state, so it is done before taking the lock.
+        String[] segments = splitPath(path);
+
         synchronized (PathNode.class) {
-            String[] segments = splitPath(path);
             PathDirectory parent;
             PathNode leaf;
 
@@ -56,12 +60,12 @@
     public static PathLeaf findLeaf(String path) {
         AssertUtil.assertNotNull(path);
 
+        String[] segments = splitPath(path);
+
+        // it is an error to ask for a leaf on the root node
+        AssertUtil.assertTrue(segments.length > 0);
+
         synchronized (PathNode.class) {
-            String[] segments = splitPath(path);
-            
-            // it is an error to ask for a leaf on the root node
-            AssertUtil.assertTrue(segments.length > 0);
-    
             PathDirectory parent = rootNode;
             for (int i = 0; i < segments.length - 1; i++) {
                 parent = parent.getOrCreateDirectory(segments[i]);
@@ -73,30 +77,6 @@
     
             AssertUtil.assertNotNull(leaf);
             return leaf;
-        }
-    }
-
-    private String[] toSegments() {
-        synchronized (PathNode.class) {
-            int count = 0;
-            PathNode node = this;
-    
-            // The first pass counts depth to size the array and the second fills it from the end,
-            // so a node at /a/b gives ["a","b"]; the root gives an empty array.
-            while (node != rootNode) {
-                node = node.parent;
-                count++;
-            }
-    
-            String[] segments = new String[count];
-    
-            node = this;
-            while (node != rootNode) {
-                segments[--count] = node.name;
-                node = node.parent;
-            }
-    
-            return segments;
         }
     }
 
@@ -167,15 +147,23 @@
     @Override
     public String toString()
     {
-        synchronized (PathNode.class) {
-            StringBuilder sb = new StringBuilder();
-            String[] segments = toSegments();
-            for (int i = 0; i < segments.length; i++) {
-                sb.append("/");
-                sb.append(segments[i]);
-            }
-            return sb.toString();
+        // No lock: a node's name and its chain of parents never change after construction.
+        // The first pass adds up the length, one slash per name; the root gives an empty string.
+        int position = 0;
+        for (PathNode node = this; node != rootNode; node = node.parent) {
+            position += node.name.length() + 1;
         }
+
+        // The second pass fills the characters from the end, since the walk goes leaf to root.
+        char[] path = new char[position];
+        for (PathNode node = this; node != rootNode; node = node.parent) {
+            int nameLength = node.name.length();
+            position -= nameLength;
+            node.name.getChars(0, nameLength, path, position);
+            path[--position] = '/';
+        }
+
+        return new String(path);
     }
 
 }
